When a connection is dropped on a connection type node and the application already has a connection of the same name, it is handed to DropUtils anyway. The user is never asked, even though the class has a replace confirmation built from the resource bundle that nothing calls. The same connection listed twice in one drop is also added twice. A drop should ask before overwriting an existing application connection, and treat a refusal as a deliberate skip rather than an error. It should handle each name only once per gesture, and leave the old connection in place if a replacement fails.

Today addConnection reads the repository reference and the dragged connection context from the transferable, looks the id up in the dragged context, and checks it against the node's ConnectionType. It skips the application server provider class name and then calls DropUtils.addConnection(trans, appContext). Nothing looks at appContext before that call. So whether a connection named like the dropped one already exists in the application context has no effect on the flow. DropUtils either overwrites silently or fails in its own way, and neither involves the user.

The class already has what a confirmation needs. replaceConfirmed formats CONFIRM_REPLACE_MESSAGE with a node name and shows a MessageDialog.confirm on the IDE main window. addConnection also declares a local oldConn that is set to null and never used. Both point at a replace-with-confirmation step that was planned and never wired in. That is the gap I want to close, using the existing dialog and its existing bundle texts rather than new ones.

The flow I want is this. After the type check and the provider hack, look connId up in appContext. If the name is free, add as today. If something is bound there, ask replaceConfirmed(connId). If the user declines, return true: the user chose to keep the existing connection, so it is a skip, not a failure. This matches how the method already returns true for connections whose type the node does not accept. If the user agrees, unbind the old name and then add.

The existing lookup failure handling shapes how the check is written. The lookup and the add sit in one try whose first catch swallows NameNotFoundException. That catch is meant for the dragged context: a missing id there makes the method return true with nothing added. If I called appContext.lookup(connId) inline, a free name, which is the normal case, would throw NameNotFoundException into that same empty catch. The method would then return true without ever calling DropUtils, so every non-clashing drop would stop working. The application lookup therefore goes into a small helper that catches NameNotFoundException itself and returns null for a free name. Any other NamingException still reaches the outer catch, which logs it at SEVERE and returns false.

Unbinding before the add means a failed add could leave the application with neither connection. DropUtils.addConnection is called as a plain statement, and I do not know which checked exceptions it declares. A catch clause for NamingException around it alone might not even compile. So I use a flag set after the call and a finally block. If the flag is still false and oldConn is not null, a helper binds oldConn back with Context.rebind, which also overwrites anything half-written. The helper logs its own NamingException and does not rethrow, so the original failure still propagates to the outer catch. oldConn becomes an Object, because lookup returns Object and a clash is a clash whatever type the bound value is.

The second problem is that one gesture can carry several transferables with the same id. transferData loops over all of them and, because of the non-short-circuit &=, calls doTransfer for each. With the new confirmation, a duplicated name would ask the user once to replace what is there, and then again to replace the copy it just added. To avoid this, transferData creates a set of names for the drop and passes it through doTransfer to addConnection. Only the first occurrence of a name is acted on; later ones return true. The name goes into the set before the clash check. That way a declined replacement also covers later copies in the same drop, and the user is asked once per name.

I considered keeping the set as a field instead of passing it along. A DropHelper instance is registered once and reused for every drop, as the registration code does with new AppConnTypeNodeDropHelper() and DROP_TARGET_TYPE. A field would leak names from one gesture into the next and would need resetting. A local set in transferData is scoped correctly by construction.

A third case falls out of the confirmation. Dragging a connection that already lives in the application context back onto one of its own type nodes would find itself in appContext and ask the user to replace it with itself. Confirming would unbind it and then ask DropUtils to copy from a context that no longer holds it. I guard this by returning true when reposContext and appContext are the same object. This relies on AppConnContext probably handing out the same AdfJndiContext instance. If it ever returned fresh wrappers, the identity test would miss and the user would see the dialog, which is harmless until confirmed. I have no safer equality test on these contexts, so identity is what I use.

Here is an example. The application holds "HRConn", and one drop carries two transferables, both with repository id "HRConn" and both accepted by the node type. Under the present lines DropUtils.addConnection runs twice, no dialog appears, and the result is whatever DropUtils does on a duplicate. Under the new lines the first transferable marks "HRConn" as handled, finds it bound, and asks once. If the user agrees, the old binding is unbound and the new one added. The second transferable returns true at once. transferData returns true either way unless something throws.

A second example is a drop of "NewConn", which the application does not hold. findExisting returns null, no dialog appears, and DropUtils.addConnection runs exactly as it does today. The result is true, so the common path is unchanged. A transferable whose type the node rejects also still returns true before the set is touched.

Some edge behaviour stays as it is. If DropUtils throws NameNotFoundException, the finally block restores the old connection and the outer empty catch still swallows the exception, so the method returns true. That matches the current handling of that exception type. Context.unbind succeeds even when the name has already vanished, so a race between lookup and unbind adds no new failure mode. Whether the application context persists unbind and rebind right away or only on save is probably decided inside AdfJndiContext. In either case the in-memory state after a failed replacement equals the state before it.

doTransfer and addConnection are private, so adding the set parameter breaks no caller. getWeight, canTransferData, DROP_TARGET_TYPE and the public constructor keep their signatures and results. Comments need mending where they become incomplete. The class header now describes the confirmation, the restore and the once-per-name rule. The comment on doTransfer mentions the set. The comment above the DropUtils call explains the restore, and a comment at the set's creation says why it exists. The transferData comment saying a non-added item makes the drop false is still true: a declined replacement is not a failure.

A test should cover the following. A drop onto a free name adds without a dialog and returns true. A drop onto a taken name shows the dialog once. Declining leaves the old binding untouched and returns true, while confirming replaces it. Two transferables with the same id produce one dialog and one add. When the add throws after unbind, the old object is bound again and transferData returns false. A drop whose dragged context is the application context itself does nothing and returns true.

@@ -4,7 +4,10 @@
  * type flavor. transferData then checks that the node's data is a ConnectionTypeNode and passes
  * each qualifying transferable through doTransfer to addConnection. addConnection looks the
  * connection up in the dragged context, skips it unless the node's connection type accepts it, and
- * hands it to DropUtils to add to the application connection context. The static logger is shared
+ * hands it to DropUtils to add to the application connection context. When the application context
+ * already holds a connection of the same name, the user is asked whether to replace it; declining
+ * keeps the existing connection, and a failed replacement binds the old one again. A name dropped
+ * more than once in one gesture is handled only the first time. The static logger is shared
  * by all methods and is fetched again if it is null.
  */
 package oracle.adf.share.dt.dnd;
@@ -14,6 +17,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -111,6 +116,10 @@
         }
         ConnectionTypeNode parent = (ConnectionTypeNode)(((TNode)dropTarget).getData());
 
+        // Names already handled during this drop, so a connection dragged more than once in one
+        // gesture is added once and the user is asked about a clash at most once per name.
+        Set<String> handledNames = new HashSet<String>();
+
         // An item that is not added makes the drop return false; an exception stops the loop, so the
         // ones after it are not added, while the ones before it stay added.
         try {
@@ -121,7 +130,7 @@
                 if (canTransferData(dropTarget, transferable.getTransferDataFlavors(), action)) {
                     // The non-short-circuit &= still calls doTransfer after a false, so with
                     // outcomes true, false, true all three items run and the result is false.
-                    result &= doTransfer(parent,transferable, action);
+                    result &= doTransfer(parent,transferable, action, handledNames);
                 }
             }
         } catch (Exception e) {
@@ -138,20 +147,23 @@
     }
 
     private boolean doTransfer(ConnectionTypeNode newParent,
-                            Transferable transferable, int action) throws IOException,
+                            Transferable transferable, int action,
+                            Set<String> handledNames) throws IOException,
                                                         UnsupportedFlavorException
 
     {
         // The application connection context is fetched again for each transferable, and the
-        // parent goes on so addConnection can check the connection type.
+        // parent goes on so addConnection can check the connection type. The set of names
+        // handled so far in this drop goes on as well.
         AdfJndiContext appConnContext = AppConnContext.getInstance()
                                               .getConnectionContext();
-        return addConnection(newParent,transferable,appConnContext);
+        return addConnection(newParent,transferable,appConnContext,handledNames);
     }
 
 
     private boolean addConnection(ConnectionTypeNode parent,
-                               Transferable trans, Context appContext)
+                               Transferable trans, Context appContext,
+                               Set<String> handledNames)
     {
         String method = "addConnection()";
 
@@ -190,7 +202,7 @@
         // Look for the reference within the dragged connection context
         String connId = reposRef.getRepositoryId();
         Referenceable connection = null;
-        Referenceable oldConn = null;
+        Object oldConn = null;
         try
         {
             // A name absent from the dragged context throws NameNotFoundException, which is
@@ -209,9 +221,40 @@
               return true;
           }
       
+            // A connection listed more than once in the same drop is handled only the first time,
+            // so the user is asked about a clash at most once per name.
+            if (!handledNames.add(connId)) {
+                return true;
+            }
+
+            // Dropping a connection back onto the context it came from would replace it with
+            // itself; it is already there, so there is nothing to do.
+            if (reposContext == appContext) {
+                return true;
+            }
+
+            // A connection of the same name in the application context is only replaced when the
+            // user agrees; declining keeps the existing one and does not count as a failure.
+            oldConn = findExisting(appContext, connId);
+            if (oldConn != null) {
+                if (!replaceConfirmed(connId)) {
+                    return true;
+                }
+                appContext.unbind(connId);
+            }
+
             // The whole transferable is passed, not the looked-up connection; the lookup only
-            // decides whether to add.
-            DropUtils.addConnection(trans, appContext);
+            // decides whether to add. If adding fails after the old connection was unbound, the
+            // old one is bound again so a failed replacement loses nothing.
+            boolean added = false;
+            try {
+                DropUtils.addConnection(trans, appContext);
+                added = true;
+            } finally {
+                if (!added && oldConn != null) {
+                    restoreConnection(appContext, connId, oldConn);
+                }
+            }
         }
         catch (NameNotFoundException e) {
 
@@ -225,6 +268,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns what the application context holds under connId, or null when the name is free.
+     * Naming failures other than a missing name are passed on to the caller.
+     */
+    private Object findExisting(Context appContext, String connId) throws NamingException {
+        try {
+            return appContext.lookup(connId);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds oldConn under connId again after a replacement could not be completed, overwriting
+     * anything the failed add left behind. A failure here is logged and not rethrown, so the
+     * original error still reaches the caller.
+     */
+    private void restoreConnection(Context appContext, String connId, Object oldConn) {
+        String method = "restoreConnection()";
+        try {
+            appContext.rebind(connId, oldConn);
+        } catch (NamingException ne) {
+            if (mLogger == null) {
+                mLogger = ConnectionLogger.getADFLogger();
+            }
+            mLogger.throwing(Level.SEVERE, SOURCE_CLASS, method, ne);
+        }
     }
 
     /**
